The address edit screen mishandles regions that lack a province, city or district.

- A loaded address with an empty code shows the word "null" in the area field.
- A region whose province is missing, or whose city is missing while a district is present, passes the check on save, so a meaningless code goes to the server.
- A city without districts gives the picker nothing to offer at the third level.

Missing names should show and return as empty text, such broken regions should be refused with the existing prompt, and district-less cities should be selectable. After an update, the caller must receive exactly the region that was sent.

The region on this screen is held as six loose fields, three names and three integer codes, with the codes starting at -1. The picker's onSelected and the success handler of the address query both write to them, while saving reads them. Nothing ties the six together, and each reader makes its own assumption about what a missing level looks like. The faults I want to fix all come from that.

The most visible one is the area text after loading an address. The query handler copies a name only when its code is non-empty, then joins all three names regardless. With province code "2" named "A" and empty city and area codes, mCityName and mAreaName are still null, so Java string concatenation gives "Anullnull". With all three codes empty the field reads "nullnullnull", which looks like a filled-in region although nothing is chosen.

The second fault is the completeness test, which multiplies the three codes and compares the product with -1. That recognises the untouched state, since -1 times -1 times -1 is -1, but it says little about any other state. An empty province code with city "3" and area "5" gives -15, so the check passes and the string "-1" is sent as the province. Province "2", no city and area "5" gives -10 and passes as well.

The product can also err the other way. Province 1, city 1 and area -1 multiply to -1 and would be refused, although that is how a city without districts ought to look. Real codes are probably larger, but int multiplication can wrap around too, so I don't want the answer to depend on arithmetic at all. The levels need to be compared one by one.

The third fault is in building the picker data. For each city the loop copies its areas into a list and hands the list over, even if it is empty. The third wheel then has nothing to offer, and onSelected probably receives a null area, which leads to the "选择失败，请重试" toast however often the user tries. The picker data already has a convention for absent levels, a "-1" id that parses to -1, so I apply it here: an empty area list gets one entry with id "-1" and an empty name.

The last fault is one of timing. updateAddress copies the name, phone, detail and default switch into locals before sending, but reads the region fields twice: once for the request and again in onSuccess when it builds the Child for the caller. If the address query answers between those two moments, it overwrites the fields, and the returned Child describes a region other than the one just saved. The address list starts this screen for a result, so it would probably display the wrong one.

I could patch each spot separately: null checks around the concatenation, three comparisons in the check, six more locals in updateAddress. That leaves six fields that can still be set partially and keeps the rule for a missing level scattered. I prefer one small immutable private class, Region, that holds the codes and names together, with a single mRegion field that is null until something is chosen or loaded. Capturing the region for a request then takes one local reference.

Region takes the codes as strings, because both sources supply strings. An empty code becomes -1, as an untouched code is today, and any other text goes through Integer.parseInt. A name is kept only when its code is real and the name is not null; otherwise it is empty text. The first example now shows "A", and three empty codes leave the area field blank. Codes stay integers inside, so what is sent is still their decimal form.

The rule for a complete region needs care. I can't simply demand three real codes, because the picker legitimately produces -1 for levels that don't exist. So the province must be present, and a city may be missing only if the area is missing too. Codes (2, -1, -1) and (2, 3, -1) are accepted, while (-1, 3, 5) and (2, -1, 5) are refused with the existing "请选择省 / 市 / 区" prompt. With 1, 1 and -1 the answer is now yes, where the product says no.

This does mean that a stored address with only a province is still accepted, even if that province actually has cities. Telling the two apart would require the region list, which may not be loaded yet when the user saves. The present check accepts that address as well, and refusing it would probably lock out provinces that really have no cities, so I leave it alone.

For a region with a hole in it, I still show whatever names are known. An address with no province but a named city and area shows those two names, and saving asks the user to choose. Blanking the field would hide useful information, and picking again replaces the whole region anyway. A small showRegion method stores the region and sets the text, so the picker and the query can't drift apart in how they present it.

There are a few side effects. The Child returned after an update now carries empty text where a level has no name, rather than null; its codes are formed as before. In onSelected, an empty id from the region list would make parseInt throw today, whereas it now counts as a missing level. Malformed non-empty text still throws, and because Region is built before mRegion is assigned, such a failure no longer leaves half of the old region mixed with half of the new.

I am not changing what happens when the query answers after the user has already picked a region: the loaded address still replaces the one on screen. Deciding which should win is a separate question. What matters here is that the displayed text, the stored region and the returned Child stay consistent, and the captured reference ensures the last of these for an update already under way.

Tests should load an address with province "2" and empty city and area codes, and expect the area field to hold just the province name. They should expect a save to send nothing for codes "", "3", "5" and for "2", "", "5", and to go through for "2", "3", "". A region list containing a city with no areas should yield a selectable entry that is saved with area "-1". Finally, a query answer delivered while an update is pending should leave the returned Child with the codes that were sent.

@@ -59,16 +59,11 @@
     public static final String ADDRESS_DEFAULT = "address_default";
 
     private String mAddressID; //收货地址 ID
-    private String mProvinceName; //省份名称
-    private String mCityName; //市区名称
-    private String mAreaName; //地区名称
-    /**
-     * The three codes start at -1, meaning nothing chosen yet; they are set only by the picker's
-     * onSelected or by queryAddress, and are sent to the server as decimal strings.
-     */
-    private int mProvinceCode = -1; //省份代码
-    private int mCityCode = -1; //市区代码
-    private int mAreaCode = -1; //地区代码
+    /**
+     * Null until the picker's onSelected or queryAddress supplies a region. It is always replaced
+     * as a whole, and its codes are sent to the server as decimal strings.
+     */
+    private Region mRegion; //省 / 市 / 区
 
     private CustomCityPicker mAddressPicker; //地址选择器
     /**
@@ -269,6 +264,11 @@
                         for (TcAreaList tcAreaList : tcCityList.getAreaList()) {
                             //声明并初始化地区数据对象，并保存
                             areaDataList.add(new CustomCityData(tcAreaList.getCode(), tcAreaList.getName()));
+                        }
+
+                        //没有下级地区的市区，使用占位数据
+                        if (areaDataList.isEmpty()) {
+                            areaDataList.add(new CustomCityData("-1", ""));
                         }
                         cityData.setList(areaDataList);
 
@@ -309,19 +309,10 @@
                     utils.setBackgroundAlpha(mContext, 1.0f);
 
                     if (province != null && city != null && area != null) {
-                        mProvinceName = province.getName();
-                        // Ids are parsed with Integer.parseInt, so they must be integer text. The
-                        // "-1" placeholders give -1.
-                        mProvinceCode = Integer.parseInt(province.getId());
-                        mCityName = city.getName();
-                        mCityCode = Integer.parseInt(city.getId());
-                        mAreaName = area.getName();
-                        mAreaCode = Integer.parseInt(area.getId());
-
-                        // Names are joined with no separator. For example, province A, city B and
-                        // area C show as "ABC" in the area field.
-                        String address = mProvinceName + mCityName + mAreaName;
-                        find.etAddressArea.setText(address);
+                        // The "-1" placeholders mark levels that do not exist.
+                        showRegion(new Region(province.getId(), province.getName(),
+                                city.getId(), city.getName(),
+                                area.getId(), area.getName()));
                     } else {
                         showToast("选择失败，请重试");
                     }
@@ -370,9 +361,9 @@
 
             //创建新的收货地址
             RvNetApi.getInstance().getService(RetrofitService.class)
-                    .createAddress(String.valueOf(mProvinceCode),
-                            String.valueOf(mCityCode),
-                            String.valueOf(mAreaCode),
+                    .createAddress(String.valueOf(mRegion.provinceCode),
+                            String.valueOf(mRegion.cityCode),
+                            String.valueOf(mRegion.areaCode),
                             getEtContent(find.etAddressDetail),
                             getEtContent(find.etAddressName),
                             getEtContent(find.etAddressPhone),
@@ -449,12 +440,15 @@
             String mobile = getEtContent(find.etAddressPhone);
             String address = getEtContent(find.etAddressDetail);
             boolean isDefault = find.switchAddressDefault.isChecked();
+            // Held locally so that the Child returned below describes the region that was sent,
+            // even if queryAddress replaces mRegion in the meantime.
+            Region region = mRegion;
 
             //更新收货地址
             RvNetApi.getInstance().getService(RetrofitService.class)
-                    .updateAddress(String.valueOf(mProvinceCode),
-                            String.valueOf(mCityCode),
-                            String.valueOf(mAreaCode),
+                    .updateAddress(String.valueOf(region.provinceCode),
+                            String.valueOf(region.cityCode),
+                            String.valueOf(region.areaCode),
                             address,
                             name,
                             mobile,
@@ -477,15 +471,15 @@
                             setResult(OPERATE_UPDATE,
                                     getIntent().putExtra(ADDRESS_DATA,
                                             new Child(address,
-                                                    String.valueOf(mAreaCode),
-                                                    mAreaName,
-                                                    String.valueOf(mCityCode),
-                                                    mCityName,
+                                                    String.valueOf(region.areaCode),
+                                                    region.areaName,
+                                                    String.valueOf(region.cityCode),
+                                                    region.cityName,
                                                     Long.parseLong(mAddressID),
                                                     isDefault ? 1 : 0,
                                                     mobile,
-                                                    String.valueOf(mProvinceCode),
-                                                    mProvinceName,
+                                                    String.valueOf(region.provinceCode),
+                                                    region.provinceName,
                                                     name,
                                                     0,
                                                     0L,
@@ -523,36 +517,14 @@
                         if (result != null) {
                             TcAddressVm addressData = result.getTcAddressVm();
                             if (addressData != null) {
-                                //提取省份 / 市区 / 地区信息
-                                String pc = addressData.getProvinceCode();
-                                String cc = addressData.getCityCode();
-                                String ac = addressData.getAreaCode();
-
-                                // Each code is parsed and its name copied only when the server
-                                // sent a non-empty code. An empty code leaves that code at -1 and
-                                // its name unset, as if nothing had been chosen.
-                                if (!pc.isEmpty()) {
-                                    mProvinceCode = Integer.parseInt(pc);
-                                    mProvinceName = addressData.getProvinceName();
-                                }
-
-                                if (!cc.isEmpty()) {
-                                    mCityCode = Integer.parseInt(cc);
-                                    mCityName = addressData.getCityName();
-                                }
-
-                                if (!ac.isEmpty()) {
-                                    mAreaCode = Integer.parseInt(ac);
-                                    mAreaName = addressData.getAreaName();
-                                }
-
                                 //设置界面原内容
                                 find.etAddressName.setText(addressData.getRealName());
                                 find.etAddressPhone.setText(addressData.getMobile());
-                                // The area text uses the same joined form as onSelected, so a
+                                // The region goes through showRegion, as in onSelected, so a
                                 // loaded address looks the same as one picked by hand.
-                                String address = mProvinceName + mCityName + mAreaName;
-                                find.etAddressArea.setText(address);
+                                showRegion(new Region(addressData.getProvinceCode(), addressData.getProvinceName(),
+                                        addressData.getCityCode(), addressData.getCityName(),
+                                        addressData.getAreaCode(), addressData.getAreaName()));
                                 find.etAddressDetail.setText(addressData.getAddr());
                                 // The server marks the default address with isAddress() == 1; any
                                 // other value leaves the switch off. This setting replaces the
@@ -586,7 +558,7 @@
             showToast("请输入收货人姓名");
         } else if (getEtContent(find.etAddressPhone).isEmpty()) {
             showToast("请输入收货人手机号");
-        } else if (mProvinceCode * mCityCode * mAreaCode == -1) {
+        } else if (mRegion == null || !mRegion.isComplete()) {
             showToast("请选择省 / 市 / 区");
         } else if (getEtContent(find.etAddressDetail).isEmpty()) {
             showToast("请输入详细地址");
@@ -596,4 +568,60 @@
         return false;
     }
 
+    /**
+     * 保存并展示省 / 市 / 区
+     *
+     * @param region 选择或查询到的地区
+     */
+    private void showRegion(Region region) {
+        mRegion = region;
+        // Names are joined with no separator. For example, province A, city B and area C show as
+        // "ABC" in the area field.
+        String address = region.provinceName + region.cityName + region.areaName;
+        find.etAddressArea.setText(address);
+    }
+
+    /**
+     * 省 / 市 / 区，三级信息作为一个整体保存
+     */
+    private static final class Region {
+
+        // Stands for a missing level: the picker's "-1" placeholder or an empty code.
+        private static final int NO_CODE = -1;
+
+        private final int provinceCode; //省份代码
+        private final String provinceName; //省份名称
+        private final int cityCode; //市区代码
+        private final String cityName; //市区名称
+        private final int areaCode; //地区代码
+        private final String areaName; //地区名称
+
+        private Region(String provinceCode, String provinceName,
+                       String cityCode, String cityName,
+                       String areaCode, String areaName) {
+            this.provinceCode = parseCode(provinceCode);
+            this.provinceName = nameOf(this.provinceCode, provinceName);
+            this.cityCode = parseCode(cityCode);
+            this.cityName = nameOf(this.cityCode, cityName);
+            this.areaCode = parseCode(areaCode);
+            this.areaName = nameOf(this.areaCode, areaName);
+        }
+
+        // Any code that is not empty must be integer text.
+        private static int parseCode(String code) {
+            return code.isEmpty() ? NO_CODE : Integer.parseInt(code);
+        }
+
+        // A missing level has an empty name, never null, so it adds nothing to the area text.
+        private static String nameOf(int code, String name) {
+            return code == NO_CODE || name == null ? "" : name;
+        }
+
+        // Some provinces have no cities and some cities have no areas, so lower levels may be
+        // missing, but never a level above one that is present.
+        private boolean isComplete() {
+            return provinceCode != NO_CODE && (cityCode != NO_CODE || areaCode == NO_CODE);
+        }
+    }
+
 }
